The reactions and pollVotes elements of the content reactions serializer are optional and may be null, but only the element serializers the class reports are wrapped for optional elements. Reading and writing use the bare map serializers instead. An input that carries an explicit null for either element, or a DTO with a null map written while the encoder asks for every element, therefore goes to a map serializer that is probably not built for null. Both cases should round-trip as null, and the schema the serializer reports should match what it actually reads and writes.

The serializer describes a two-element structure, reactions at index 0 and pollVotes at index 1, both marked optional in the descriptor. childSerializers takes ContentReactionsDto.serializers and passes each entry through nl.g0_2.K0 before returning it, and its comment says this is the treatment optional elements get. deserialize and serialize do not use those wrapped serializers. deserialize passes fieldSerializers[0] and fieldSerializers[1] straight into tmpDecoder.p, and serialize passes the same bare entries into compositeEncoder.G. So the serializers that decode and encode the maps differ from the ones the class reports.

This gap matters because the maps can be null. serialize already checks reactions != null and pollVotes != null, so the DTO plainly holds nullable maps. If compositeEncoder.j returns true for an element whose map is null, the code still calls G with the bare map serializer and a null value. That serializer probably expects a real map, so this path most likely fails as soon as the map is touched. The same holds on the read side. An input such as a reactions element given as an explicit null reaches p with the bare map serializer, which probably expects the opening of a map and rejects the null instead of yielding one.

The fix is to use one set of element serializers everywhere, in the wrapped form childSerializers already reports. I am adding a small private static helper that builds the array from ContentReactionsDto.serializers with the same nl.g0_2.K0 calls. childSerializers, deserialize and serialize will all fetch their array from it. The result is that the reported schema and the actual read and write paths cannot drift apart again, and the null cases go through whatever the wrapper does for a null element. That is probably exactly what childSerializers already promises to describe.

I considered keeping the bare serializers and making serialize skip the write whenever the map is null. That would quietly change the output when the encoder asks for every element. A caller that expects an explicit null in the output would get nothing for that element, and it would not help the read side at all. I also considered caching the wrapped array in a static field filled in the static block. That ties this class's initialisation to ContentReactionsDto's static state in a way I would rather not depend on, given that the companion hands out INSTANCE. Building the array on each call is cheap and has no such ordering risk, so the helper builds it fresh.

In deserialize the loop itself stays as it is. Only the array the locals are read through changes, so tmpDecoder.p now receives the wrapped serializers at indices 0 and 1. The bit mask keeps its meaning in one respect: an element that is absent from the input leaves its local null and its bit clear. What changes is the explicit-null case. An element present in the input as null now decodes to a null map and still sets its bit, because the element was seen. ContentReactionsDto's constructor already receives possibly null maps alongside the mask, so handing it a null with the bit set should be fine. That is worth checking against the constructor, though, since it probably chooses its default only when a bit is clear.

In serialize the fieldSerializers lookup moves above the first j call so that both writes use the helper's array. The conditions stay exactly as they are: a map is written when it is non-null or when j returns true. The only new behaviour is in the case where j is true and the map is null, which now writes a null through the wrapped serializer instead of handing null to the bare one. A non-null map still goes through the wrapper, which presumably delegates to the same map serializer, so existing output for filled maps should not change.

Take some example values. Suppose the input holds only a reactions element with an explicit null. Today p is called with fieldSerializers[0] and probably throws before seen is updated. With the wrapped serializer, map is null, seen becomes 1, and the result is new ContentReactionsDto(1, null, null). Now suppose a DTO has both maps null and an encoder whose j returns true for both elements. Today the first G call receives a null map and the bare serializer, which probably fails. Afterwards both elements are written as nulls and the structure is closed normally. With j returning false and both maps null, both writes are skipped before and after, and the result is the empty structure the header comment already describes.

The header comment needs two corrections. It says the maps' serializers come from ContentReactionsDto.serializers at indices 0 and 1, which will only be half true, since they are now the wrapped forms of those entries. It also says nothing about explicit nulls, so I am adding the read and write behaviour for them. The inline comment in deserialize about absent elements gets the explicit-null case next to it so the mask's meaning stays clear. The existing comment in childSerializers stays accurate and now also points at the shared helper.

Tests should pin several things. An input with an explicit null for reactions, and separately for pollVotes, must decode without error and carry bit 1 or bit 2 respectively. An input with neither element must still produce a mask of 0. A DTO with null maps encoded under an encoder that asks for every element must produce explicit nulls and decode back to the same DTO. A DTO with filled maps must encode exactly as it did before. It would also be worth asserting that childSerializers still returns two elements, and that the unknown-index branch still throws yl.o_2 for any index other than -1, 0 or 1.

Nothing outside the class changes. INSTANCE, descriptor and every overridden method keep their names and signatures, so the companion, which returns ContentReactionsDtoSerializer.INSTANCE, keeps getting the same object. The descriptor's name and element names are untouched, so nothing about the stored or transmitted shape changes except that nulls which previously could not pass through now do.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ContentReactionsDto as a two-element structure, reactions and pollVotes, both
- * declared optional and both held as maps whose serializers come from
- * ContentReactionsDto.serializers at indices 0 and 1. deserialize sets bit 1 for reactions and bit
- * 2 for pollVotes and hands the mask to the DTO constructor. serialize writes each map only when
- * it is non-null or when the encoder's per-element check returns true, so an object with both maps
- * null can produce an empty structure.
+ * declared optional and both held as maps whose serializers are the entries of
+ * ContentReactionsDto.serializers at indices 0 and 1, wrapped the same way childSerializers
+ * reports them. deserialize sets bit 1 for reactions and bit 2 for pollVotes and hands the mask to
+ * the DTO constructor; an element given as an explicit null decodes to a null map and still sets
+ * its bit. serialize writes each map only when it is non-null or when the encoder's per-element
+ * check returns true, so an object with both maps null can produce an empty structure, and a null
+ * map that the check asks for is written as a null through the wrapped serializer.
  */
 package app.network.model;
 
@@ -21,12 +23,24 @@
 		descriptor = desc;
 	}
 
+	/*
+	 * Element serializers for reactions and pollVotes in the wrapped form that childSerializers
+	 * reports. deserialize and serialize go through the same array so that a null map, whether read
+	 * from the input or held by the DTO, takes the path the descriptor advertises instead of
+	 * reaching the bare map serializer. The array is built on each call rather than kept in a static
+	 * field, so this class does not depend on the order in which static state is initialised.
+	 */
+	private static yl.b_2[] elementSerializers() {
+		yl.b_2[] fieldSerializers = ContentReactionsDto.serializers;
+		return new yl.b_2[]{nl.g0_2.K0(fieldSerializers[0]), nl.g0_2.K0(fieldSerializers[1])};
+	}
+
 	@Override
 	public final yl.b_2[] childSerializers() {
-		yl.b_2[] fieldSerializers = ContentReactionsDto.serializers;
 		// Both elements are optional, so each borrowed serializer is passed through nl.g0_2.K0,
-		// the same call ArticleDetailsDtoSerializer applies to its optional elements.
-		return new yl.b_2[]{nl.g0_2.K0(fieldSerializers[0]), nl.g0_2.K0(fieldSerializers[1])};
+		// the same call ArticleDetailsDtoSerializer applies to its optional elements. The wrapping
+		// lives in elementSerializers so that reading and writing use the same serializers.
+		return elementSerializers();
 	}
 
 	@Override
@@ -38,10 +52,13 @@
 	public final Object deserialize(am.c_2 decoder) {
 		bm.k1_2 descriptor = ContentReactionsDtoSerializer.descriptor;
 		am.a_2 tmpDecoder = decoder.c(descriptor);
-		yl.b_2[] fieldSerializers = ContentReactionsDto.serializers;
+		// The wrapped serializers let an element given as an explicit null decode to null instead
+		// of being handed to the bare map serializer.
+		yl.b_2[] fieldSerializers = elementSerializers();
 		tmpDecoder.y();
 		// map holds reactions (index 0) and map2 holds pollVotes (index 1); an element absent from
-		// the input leaves its local null and its bit clear.
+		// the input leaves its local null and its bit clear, while an element present as an explicit
+		// null leaves its local null but sets its bit.
 		Map map = null;
 		Map map2 = null;
 		boolean reading = true;
@@ -81,14 +98,18 @@
 		bm.k1_2 descriptor = ContentReactionsDtoSerializer.descriptor;
 		am.b_2 compositeEncoder = encoder.c(descriptor);
 		ContentReactionsDtoCompanion companion = ContentReactionsDto.Companion;
+		// The wrapped serializers let a null map be written when the encoder asks for it, instead
+		// of handing null to the bare map serializer.
+		yl.b_2[] fieldSerializers = elementSerializers();
 		boolean encodeReactions = compositeEncoder.j(descriptor);
-		yl.b_2[] fieldSerializers = ContentReactionsDto.serializers;
 		Map reactions = dto.reactions;
+		// reactions may still be null here when the encoder's check asked for it.
 		if (encodeReactions || reactions != null) {
 			compositeEncoder.G(descriptor, 0, fieldSerializers[0], reactions);
 		}
 		boolean encodePollVotes = compositeEncoder.j(descriptor);
 		Map pollVotes = dto.pollVotes;
+		// pollVotes may still be null here when the encoder's check asked for it.
 		if (encodePollVotes || pollVotes != null) {
 			compositeEncoder.G(descriptor, 1, fieldSerializers[1], pollVotes);
 		}
